The technology test only checks that favouriting a supply item works and reaches the search list. Nothing checks the way back: reopening a favourited item, removing the favourite, and having the list's flag drop again. A broken unfavourite would go unnoticed.

Today the test opens the single 轴承 hit and taps the star. It waits for the drawable to become `icon_news_save_on` and asserts that the technologyfavorites table holds a row for user 101 and technology 2. It then passes the detail's result intent to the search screen by hand and checks that `found.m_ulIsCollection` is 1. That covers only half of the toggle. If the detail does not show a stored favourite when it opens, or a second tap does not delete the row, every current assertion still passes.

I want to extend the scenario, not add a separate test. The favourited state, the search activity and the `found` object from the adapter already exist at the end of this method, and a new test would have to repeat the whole login, search and open sequence to get back there. Tapping the star twice on the same detail would be simpler. But then the single result intent would carry only the final state, and I would lose the existing check that the flag becomes 1. So I build a second `TechnologyViewActivity` from the same `open` intent.

The reopened detail must first show the star as on, which pins down that the favourite state is read back from the server. Only then do I tap it. After the tap I await any drawable other than `icon_news_save_on`. That way I avoid naming the off icon's resource, which the test does not reference anywhere yet. The table check becomes a `noneMatch` over the same userid and technologyid pair. Then I hand the second detail's result intent to the search activity with the same request code and `RESULT_OK` as before.

With the current lines, `found.m_ulIsCollection` ends at 1 and the table keeps the row for 101 and 2. With the new lines it passes through 1, the reopened star shows as on, the row for 101 and 2 disappears, and the flag ends at 0. The file's header comment says the test ends by checking the listed item's favourite flag, which would no longer be true, so I extend it to describe the reopen-and-remove step.

@@ -3,8 +3,9 @@
  * listOf and rows helpers that ExpertViewActivityTest calls. Logged in as zhengwu, the test checks
  * that a requirement opens with type require and that the supply hub's search button starts
  * SearchNewActivity. It then runs a supply search for 轴承, opens the single hit and favourites it.
- * Finally it hands the detail's result intent back to the search screen and checks the listed
- * item's favourite flag.
+ * It then hands the detail's result intent back to the search screen and checks the listed
+ * item's favourite flag. Finally it reopens the item, sees it still favourited, removes the
+ * favourite and checks that the table row is gone and the listed item's flag is back to 0.
  */
 package cn.valvovik.activity.homePage.technology;
 
@@ -130,5 +131,18 @@
         // m_ulIsCollection set to 1.
         activity.onActivityResult(0, android.app.Activity.RESULT_OK, back);
         assertEquals(1, found.m_ulIsCollection);
+
+        // Reopening the same item shows the stored favourite; a second tap on the star removes
+        // the row again, and the listed item's flag drops back to 0 when the detail closes.
+        TechnologyViewActivity again = Robolectric.buildActivity(TechnologyViewActivity.class, open).setup().get();
+        ImageView starAgain = again.findViewById(R.id.title_right1_image);
+        TechentreTestSupport.await(() -> shadowOf(starAgain.getDrawable()).getCreatedFromResId() == R.mipmap.icon_news_save_on);
+        starAgain.performClick();
+        TechentreTestSupport.await(() -> shadowOf(starAgain.getDrawable()).getCreatedFromResId() != R.mipmap.icon_news_save_on);
+        assertTrue(StandInServer.shared().GetStore().Get("technologyfavorites").Rows().stream()
+                .noneMatch(row -> "101".equals(row.get("userid")) && "2".equals(row.get("technologyid"))));
+        again.onBackPressed();
+        activity.onActivityResult(0, android.app.Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals(0, found.m_ulIsCollection);
     }
 }
